The text input dialog accepts whatever is in the field. Once the user confirms, it closes, and code that needs a non-blank name or a number can only complain afterwards and open a fresh dialog, losing what was typed.

Let code that opens the dialog supply a rule for acceptable text. If the rule turns the text down, the dialog should stay open with the text kept, show the rule's short reason where the message normally stands, and let the user correct it and confirm again. Cancelling must always work. Dialogs without a rule must behave as they do now.

When the option pane reports a value, propertyChange reads it, sets confirmed to true if it equals the confirming string, then removes the key filter and hides the dialog. Nothing between recognising the confirmation and hiding looks at the text field. The dialog therefore cannot tell a usable answer from a useless one, and whoever opened it only finds out once it is gone.

The natural place for a rule is the branch that sets confirmed. It is the only point where the user has said "take this text", and it comes before the dialog is hidden. Any other value skips that branch, so cancelling never consults the rule. A user who cannot satisfy it can still leave, which matters for a dialog that holds the user until it is answered.

The rule itself is a small nested interface, InputCheck, with one method that takes the text and returns either null for acceptable or a reason to show. A plain yes or no would leave the user guessing, and the dialog has no wording of its own that would suit every question. I set it through a setter rather than a further constructor argument, so existing construction stays as it is and a dialog without a rule takes the same path as today. I considered Swing's InputVerifier on the text field, but it acts when focus leaves the field, so it could get in the way of reaching the cancelling button. It also brings no text to display.

Keeping the dialog open takes more than returning early. JOptionPane stores the chosen value, and a bound property fires no event when it is set to what it already holds. After a rejected press the pane would still hold the confirming value, so the second press would do nothing and the dialog would seem stuck. The value therefore has to go back to JOptionPane.UNINITIALIZED_VALUE, which is also what a new pane starts with.

That reset is itself a property change, and the dialog listens for it. The handler hides the dialog for every value it receives and only decides about confirmed inside the branch, so an unguarded reset would close the very dialog I want to keep. I could make the handler ignore the uninitialised value, but the option pane is available to other code, and today setting that value from outside while the dialog is up again with an earlier answer still in the pane hides it. Detaching the listener around my own reset leaves that behaviour alone and keeps the special case next to its cause.

The reason goes into the existing message label instead of a new component. The panel is laid out with constraints for a label and a field, and a third element would mean reworking them for something that is usually empty. The cost is that the prompt disappears while the reason is showing, so I keep the prompt and restore it as soon as the text changes. A document listener on the field does that for both insertions and removals. It is attached after the default text is set, so filling in the default does not trigger it. Replacing the text of a label from a document notification is safe because the document itself is not touched.

A rejected dialog can also be cancelled and later shown again. Without care it would open with the old complaint in place of the question, so showing the dialog puts the prompt back too. For a dialog that was never rejected this sets the label to the text it already has.

Take a rule that answers "Enter a name" for blank text, and a field holding two spaces. Under the present lines, confirming sets confirmed to true, hides the dialog and hands back the two spaces. Under the new lines, the label reads "Enter a name", the two spaces are selected, confirmed is not set and the dialog stays up. Typing "Mill" over them brings the prompt back, and the next press passes the rule, sets confirmed and hides the dialog. With no rule set, the two spaces are accepted exactly as before.

Two limits are worth stating. The rule runs on the event thread inside the property change, so it should be quick and should return a reason rather than throw. The reason should also be short, since it takes the place of a single label; how much text fits comfortably still has to be checked on screen.

A test should pin down that a rejected confirmation leaves the dialog visible and isConfirmed false, and that confirming twice in a row with bad text consults the rule twice, because that is what breaks if the value is not reset. It should also cover cancelling after a rejection, the prompt returning on the first change to the text and on showing the dialog again, and a dialog without a rule closing on the first confirmation.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,14 @@
   JTextField textField;
 
   private JLabel messageLabel;
+  private final String promptText;
+  private InputCheck inputCheck;
+
+  /** Decides whether the entered text may be confirmed. */
+  public interface InputCheck {
+    /** Returns null to accept the text, or a short reason to show in the dialog. */
+    String check(String text);
+  }
 
   public JOptionPane getOptionPane() {
     return optionPane;
@@ -69,6 +79,23 @@
     textField = new JTextField(15);
     textField.setText(defaultText + "");
     textField.selectAll();
+    promptText = message;
+    // a shown rejection gives way to the prompt as soon as the text changes
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        messageLabel.setText(promptText);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        messageLabel.setText(promptText);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     mainPanel.add(textField, strings[1]);
 
     BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -85,6 +112,27 @@
       setLocationRelativeTo(parent);
   }
 
+  /** Sets the check to run when the user confirms; null, the default, accepts any text. */
+  public void setInputCheck(InputCheck inputCheck) {
+    this.inputCheck = inputCheck;
+  }
+
+  private boolean rejectInput() {
+    String reason = inputCheck == null ? null : inputCheck.check(getInputText());
+    if (reason == null) {
+      return false;
+    }
+    messageLabel.setText(reason);
+    textField.selectAll();
+    textField.requestFocusInWindow();
+    // setting the same value again fires no event, so clear it for the next press;
+    // stop listening meanwhile, as any value change hides the dialog
+    optionPane.removePropertyChangeListener(this);
+    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    optionPane.addPropertyChangeListener(this);
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
@@ -95,6 +143,9 @@
             && (strings[9].equals(prop) || strings[2].equals(prop))) {
       Object value = optionPane.getValue();
       if ((value instanceof String) && strings[7].equals((String) value)) {
+        if (rejectInput()) {
+          return;
+        }
         confirmed = true;
       }
       Session.current().removeKeyFilter(this);
@@ -106,6 +157,7 @@
   public void setVisible(boolean b) {
     boolean noProg = ProgressDialog2.isNotSuppressed();
     if (b) {
+      messageLabel.setText(promptText);
       Session.current().addKeyFilter(this);
       if (!noProg) {
         Session.current().removeKeyFilter(this);
